The WNU request list can only be viewed by rising reporting period, so finding all requests in one state, or all corrections, means reading every row. Users should be able to click a column heading to order the list by it, and click again to reverse it, with the heading showing the active order. The send date is free text, so its heading should stay inert. Ties should go by rising period, then keep their existing order. The selected row must stay selected and in view, and a refreshed list should keep the chosen order. Until someone clicks, the period order remains.

The only ordering this table has today is the one in sortuj. It hands the wiersz array to Sort.quicksort with a Compare that builds a key from okres, second part first, and compares the keys as text. There is no direction and no other column to choose. For a short list that is enough, but someone looking for requests in one state has to scan the whole column, because equal states are scattered over the periods.

The data for better ordering is already in each row. The model shows the period, the send date, the state looked up from stan, the corrections flag and the document type. What is missing is a remembered choice of column and direction, a way for the user to make that choice, and a comparison that follows it. I keep the choice in two fields that start at the period column and rising order, so a table nobody clicks behaves as before.

The obvious ready-made alternative is the row sorter that comes with JTable. I decide against it because of how this class is built: rows are selected and read by their index into the array, and the model reads that same array. A row sorter reorders only the view, so the selected view index would no longer be the array index, and the row handed to a caller could be the wrong one. Reordering the array itself keeps the view, the model and the selection index in step.

That in-place approach has one consequence I have to handle. Selection in the table is an index, not a row, so after a reorder the highlight would sit on whatever row lands in that position. On a heading click I therefore take the selected row object first, sort, find where that object has gone, select that index and scroll to it. With nothing selected this step is skipped.

I replace Sort and Compare from sun.misc at the same time. They are internal JDK classes rather than supported API, and the new comparison needs something the quicksort does not promise: rows that compare equal must keep their relative order. Arrays.sort on objects is stable, so two requests for the same period stay in the order they were in. That may differ from how the quicksort happened to leave them, which is a visible but wanted difference.

For the state column I compare the number in stan, not its text or the label on screen. The renderer already parses stan as an int to index WniosekWNU.Stany, so a value that fails to parse in sorting would fail in drawing as well. Numeric comparison puts 2 before 10, where text would put 10 first. The result follows the numbering of the states and not the alphabet, which still gathers equal states together, and that is the point.

The document type gets a comparison that mirrors what the cell says. The model calls a row a correction only when typDokumentu equals WniosekWNU.dajTypKorekty(), and shows every other value as ordinary. Ordering by the raw number could split rows that carry the same label, so I compare the outcome of that same test. The corrections flag is a plain boolean, with NIE before TAK when rising.

The send date is the column I deliberately leave out. The field is a plain String, and nothing in the row or the model fixes its format. If it is written day first, a text comparison would give an order that looks sorted and is wrong, which is worse than a heading that does nothing. Once the format is confirmed with whatever fills the rows, the column can join the others. A click there changes neither the order nor the marker.

Take three rows: A with period 12-34 and stan 0, B with 05-35 and stan 1, C with 01-34 and stan 1. The period keys are 3412, 3505 and 3401, so the present sortuj gives C, A, B, and so does the new one before any click. After one click on the state heading the order is A, C, B: A has the lower state, and C precedes B because 3401 sorts before 3505. After a second click it is C, B, A.

That second result shows a choice worth stating. Reversing applies only to the chosen column; the period tie-break stays rising in both directions, so each group of equal states reads the same way whichever end it is on. It also shows why the selection matters. If B is selected at index 2 before the second click, it moves to index 1, and leaving the highlight at 2 would silently select A.

Both screens that use this class call ustawWiersze and then sortuj whenever they load rows. Because sortuj now follows the remembered column, a reload keeps the order the user picked with no change in those callers. A consequence is that sortuj no longer always means by period once a heading has been clicked. Since period is already the active rising order at the start, the first click on its heading reverses it, which is what I would expect from a list that is already sorted that way.

The headings need care because columns can be dragged, and because the corrections list has only three. I translate the clicked position into the model column before acting on it, and I write the marker by walking the columns the table has. The marker goes into the header value, while getColumnName keeps returning the plain text, so the arrow never accumulates. I avoid announcing a structure change, since that would rebuild the columns and lose their widths. The column numbers get names, as the model and the sorting now both depend on them.

A click on an empty table must be harmless. When wiersz is null I still record the choice and mark the heading, then stop before sorting, so rows that arrive later come in the chosen order. A direct call to sortuj with no array still fails with a NullPointerException from the sort. An okres without a second part still throws NoSuchElementException as soon as its key is built. PDTable probably leaves the standard JTable header in place; that is worth confirming when the screens are opened.

A test should pin the untouched default first: the three rows above come out C, A, B. Then clicks on the state heading should give A, C, B and C, B, A, with the row selected beforehand still returned as the selected one. I would add two rows with the same period to check that they keep their order, a click on the send date that changes nothing, a click with a dragged column, and a fresh array set after a click to confirm the choice survives the reload.

@@ -2,25 +2,28 @@
  * Shows WNU requests as a single-selection Swing table inside this scroll pane. Callers pass an
  * array of Wiersz records to ustawWiersze. The anonymous table model reads that same array on
  * every call, so it is the state shared by the model, the selection helpers and sortuj. Rows are
- * selected and read by their index into the array, and sortuj reorders the array in place by
- * reporting period. The constructor flag listaKorekt limits the table to its first three columns.
+ * selected and read by their index into the array, and sortuj reorders the array in place by the
+ * column chosen on the table header, which is the reporting period until the user clicks another.
+ * The constructor flag listaKorekt limits the table to its first three columns.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.listy;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne.PDScrollPane;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne.PDTable;
 import pl.eldalio.sod.prezentacja.klient.gruby.wnioski.WniosekWNU;
-
-import sun.misc.Compare;
-import sun.misc.Sort;
 
 /**
  * TabelaWynikowListaWnu.java
@@ -59,7 +62,18 @@
         }
     }
 
+    // Model column numbers, shared by the table model and the sorting.
+    private static final int KOL_OKRES   = 0;
+    private static final int KOL_DATA    = 1;
+    private static final int KOL_STAN    = 2;
+    private static final int KOL_KOREKTY = 3;
+    private static final int KOL_TYP     = 4;
+
     private Wiersz[] wiersz = null;
+
+    // The order used by sortuj; a click on a column header changes it.
+    private int     kolumnaSortowania = KOL_OKRES;
+    private boolean malejaco          = false;
 
     /**
      * Keeps the caller's array itself, not a copy, then refreshes the table UI so the new row
@@ -76,11 +90,11 @@
 
            public String getColumnName(int nrKolumny) {
                 switch (nrKolumny) {
-                  case 0: return "Okres spr.";
-                  case 1: return "Data wys\u0142ania";
-                  case 2: return "Stan wniosku";
-                  case 3: return "Czy s\u0105 korekty?";
-                  case 4: return "Typ dokumentu";
+                  case KOL_OKRES:   return "Okres spr.";
+                  case KOL_DATA:    return "Data wys\u0142ania";
+                  case KOL_STAN:    return "Stan wniosku";
+                  case KOL_KOREKTY: return "Czy s\u0105 korekty?";
+                  case KOL_TYP:     return "Typ dokumentu";
                   default: return "";
                 }
            }
@@ -98,16 +112,16 @@
                 Wiersz w = wiersz[row];
 
                 switch (col) {
-                  case 0: return w.okres;
-                  case 1: return w.dataNadania;
+                  case KOL_OKRES: return w.okres;
+                  case KOL_DATA:  return w.dataNadania;
                   // Parses stan as an int and uses it as an array index, so a non-numeric stan
                   // throws NumberFormatException and an out-of-range value throws
                   // ArrayIndexOutOfBoundsException when the cell is rendered.
-                  case 2: return WniosekWNU.Stany[Integer.parseInt(w.stan)];
-                  case 3: return (w.korekty ? "TAK" : "NIE");
+                  case KOL_STAN: return WniosekWNU.Stany[Integer.parseInt(w.stan)];
+                  case KOL_KOREKTY: return (w.korekty ? "TAK" : "NIE");
                   // A row is labelled as a correction only when typDokumentu equals
                   // WniosekWNU.dajTypKorekty(); every other value is shown as ordinary.
-                  case 4: return (w.typDokumentu == WniosekWNU.dajTypKorekty() ? "korekta" : "zwyk\u0142y");
+                  case KOL_TYP: return (w.typDokumentu == WniosekWNU.dajTypKorekty() ? "korekta" : "zwyk\u0142y");
                   default: return "";
                 }
            }
@@ -131,6 +145,14 @@
             }
           );
       tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);//tylko jednego można wybrać
+      tabela.getTableHeader().addMouseListener(new MouseAdapter() {
+              public void mouseClicked(MouseEvent mouseEvent) {
+                int widok = tabela.getTableHeader().columnAtPoint(mouseEvent.getPoint());
+                if (widok != -1 && SwingUtilities.isLeftMouseButton(mouseEvent))
+                  sortujWedlug(tabela.convertColumnIndexToModel(widok));
+              }
+            }
+          );
       getViewport().add(tabela);
     }
 
@@ -161,23 +183,78 @@
     /**
      * Sorts the array given to ustawWiersze in place, so the array returned by dajWiersze changes
      * order too; only the array is reordered, and the table shows the new order when it next reads
-     * the model.
+     * the model. The order is the one chosen on the column headers, or rising period until then.
+     * Rows equal in the chosen column go by rising period, then keep the order they had.
      */
     public void sortuj() {
-        Sort.quicksort(wiersz, new Compare() {
-            // Builds the key as the second token followed by the first. For example, "12-34" gives
-            // "3412" and "05-35" gives "3505", so the first row sorts before the second. Tokens
-            // after the second are ignored, and an okres with no second part throws
-            // NoSuchElementException.
-            private String dajOkres(Wiersz w) {
-                StringTokenizer st = new StringTokenizer(w.okres, "-");
-                String pierwszy = st.nextToken();
-                return new StringBuilder(st.nextToken()).append(pierwszy).toString();
+        Arrays.sort(wiersz, new Comparator<Wiersz>() {
+            public int compare(Wiersz w1, Wiersz w2) {
+                int wynik = porownaj(w1, w2, kolumnaSortowania);
+                if (wynik == 0)
+                    return porownaj(w1, w2, KOL_OKRES);
+                return malejaco ? -wynik : wynik;
             }
-
-            public int doCompare(Object w1, Object w2) {
-                return dajOkres((Wiersz)w1).compareTo(dajOkres((Wiersz)w2));
-			}
         });
     }
+
+    // Compares two rows by one column, rising. States go by their number, not by their label.
+    private static int porownaj(Wiersz w1, Wiersz w2, int kolumna) {
+        switch (kolumna) {
+          case KOL_STAN:
+            return Integer.valueOf(w1.stan).compareTo(Integer.valueOf(w2.stan));
+          case KOL_KOREKTY:
+            return Boolean.valueOf(w1.korekty).compareTo(Boolean.valueOf(w2.korekty));
+          case KOL_TYP:
+            return Boolean.valueOf(w1.typDokumentu == WniosekWNU.dajTypKorekty())
+                .compareTo(Boolean.valueOf(w2.typDokumentu == WniosekWNU.dajTypKorekty()));
+          default:
+            return dajOkres(w1).compareTo(dajOkres(w2));
+        }
+    }
+
+    // Builds the key as the second token followed by the first. For example, "12-34" gives
+    // "3412" and "05-35" gives "3505", so the first row sorts before the second. Tokens
+    // after the second are ignored, and an okres with no second part throws
+    // NoSuchElementException.
+    private static String dajOkres(Wiersz w) {
+        StringTokenizer st = new StringTokenizer(w.okres, "-");
+        String pierwszy = st.nextToken();
+        return new StringBuilder(st.nextToken()).append(pierwszy).toString();
+    }
+
+    // Handles a click on a header; a repeated click on the same column reverses the order. The
+    // send date is text in no fixed format, so its header does not sort.
+    private void sortujWedlug(int kolumna) {
+        if (kolumna == KOL_DATA)
+            return;
+
+        malejaco = kolumna == kolumnaSortowania && !malejaco;
+        kolumnaSortowania = kolumna;
+        oznaczNaglowki();
+
+        if (wiersz == null)
+            return;
+
+        // The selection is an index, so it has to follow the selected row to its new place.
+        Wiersz wybrany = dajWybranyWiersz();
+        sortuj();
+        if (wybrany != null) {
+            int nr = Arrays.asList(wiersz).indexOf(wybrany);
+            zaznaczWierszNr(nr);
+            tabela.scrollRectToVisible(tabela.getCellRect(nr, 0, true));
+        }
+        tabela.repaint();
+    }
+
+    // Puts an arrow on the header of the sorted column and plain names on the others.
+    private void oznaczNaglowki() {
+        for (int i = 0; i < tabela.getColumnCount(); i++) {
+            int kolumna = tabela.convertColumnIndexToModel(i);
+            String nazwa = model.getColumnName(kolumna);
+            if (kolumna == kolumnaSortowania)
+                nazwa += malejaco ? " \u25BC" : " \u25B2";
+            tabela.getColumnModel().getColumn(i).setHeaderValue(nazwa);
+        }
+        tabela.getTableHeader().repaint();
+    }
 }
